A room member can be marked offline, but nothing records when that happened, and there is no way to mark them online again. The copies that drop the online flag keep whatever last-seen time the member arrived with, which is usually none. The joined and last-seen times are also stored but cannot be read at all. The member list and presence handling need three things: an offline copy that carries the moment the member left, an online copy for members who come back, and read access to both timestamps.

The member type holds five fields that match the serialized elements user, role, is_online, joined_at and last_seen_at. Presence changes are handled by two static helpers, asOffline and withoutOnline. Both rebuild the member through the plain five-argument constructor with isOnline forced to false and every other field copied over unchanged. The only difference between them is that asOffline runs role through Intrinsics.checkNotNullParameter first. The comment on the isOnline field says so outright: that flag is the only field the offline helpers change.

That leaves two gaps in the presence handling. First, when a member goes offline, lastSeenAt is exactly the field that should change, yet both helpers copy the old value. A member who joined and was online the whole time usually arrives with last_seen_at absent, so the mask constructor sets lastSeenAt to null. Marking that member offline gives an offline member with no last-seen time. Second, the presence handling is one-way. The event handling code probably uses withoutOnline when a member leaves, but there is no matching copy for a member who rejoins, so any caller would have to build one through the public constructor and repeat all five fields.

The third gap is plainer. joinedAt and lastSeenAt are private with no getters. Only equals, hashCode, toString, writeSelf and the two offline helpers ever read them. The member list builds its status line from getRole and isOnline, and it probably has nothing else to go on because the timestamps cannot be reached. Reading them is the least a "last seen" display needs.

My plan is to add everything next to the existing helpers and leave those helpers alone. asOffline and withoutOnline keep their exact results, because the event handler already calls withoutOnline and expects lastSeenAt to pass through. I add a new static helper, asOfflineAt, which takes the member and the moment it went offline as a string. It returns a copy with isOnline false and lastSeenAt replaced by that moment, keeping user, role and joinedAt. For the opposite direction I add asOnline, which returns a copy with isOnline true and every other field kept, written in the same style as withoutOnline. Finally I add getJoinedAt and getLastSeenAt beside the existing getters.

I considered giving asOffline an optional timestamp parameter. The file's static helpers have no overloads, and any change to asOffline's meaning could surprise current callers. A separate name makes the difference visible where it is called. I also considered a general helper that takes both the flag and the timestamp. That would let a caller mark a member online while setting a last-seen time, which makes little sense, and two narrow helpers cannot be misused that way.

The timestamp stays a String because joinedAt and lastSeenAt are Strings everywhere in this type: in the fields, in the nullable StringSerializer entries of childSerializers, and in writeSelf. Parsing or formatting it here would bring a time library into a plain data holder and could produce text the server does not expect. The caller passes the value in whatever form the server already sends for last_seen_at.

In asOfflineAt I check lastSeenAt with Intrinsics.checkNotNullParameter. The point of the helper is to record a moment, and a caller with nothing to record already has asOffline and withoutOnline. I also check role the same way asOffline does, so the new helper is no weaker than the existing checked one. asOnline follows withoutOnline and passes role on without a check. That keeps the pair symmetric, and the five-argument constructor stores arguments without checks anyway.

asOnline keeps lastSeenAt rather than clearing it. Clearing it would lose the last known offline time. Keeping it matches what withoutOnline does with the other fields. A caller that wants it cleared can still build a member directly. isOnline remains the signal for whether a member is present now, and lastSeenAt stays a record of the past.

Here is an example. Take a member with user U, role "host", isOnline true, joinedAt "2024-05-01T10:00:00Z" and lastSeenAt null. Today withoutOnline returns U, "host", false, "2024-05-01T10:00:00Z", null. Because lastSeenAt is null and isOnline is false, writeSelf skips both elements 2 and 4 unless defaults are encoded, so the copy carries no trace of when the member left. With the new helper, asOfflineAt(member, "2024-05-01T11:30:00Z") returns U, "host", false, "2024-05-01T10:00:00Z", "2024-05-01T11:30:00Z". The non-null check in writeSelf then writes element 4. Calling asOnline on that copy returns U, "host", true, "2024-05-01T10:00:00Z", "2024-05-01T11:30:00Z". getLastSeenAt on it returns the 11:30 value, and getJoinedAt returns the 10:00 value.

Serialization and the wire format stay as they are. The descriptor, the element order, childSerializers, deserialize, the mask constructor and its defaults ("guest" for role, false for isOnline, null for the others) are untouched. writeSelf already writes lastSeenAt whenever it is non-null, so a stamped copy serializes correctly without changes there. equals and hashCode already include both timestamps. Two offline copies stamped with different moments therefore compare unequal, which is correct for state that probably drives recomposition in the room state's hash.

Two comments become false and need mending. The isOnline field comment says it is the only field the offline helpers change, which no longer holds once asOfflineAt also sets lastSeenAt. The comment on the five-argument constructor says both offline helpers build their copies there. Now all the presence helpers do, so I reword it. I also add short element comments on joinedAt and lastSeenAt in the same style as the existing ones on role and isOnline, noting their null default and that asOfflineAt replaces lastSeenAt.

Existing callers are unaffected. The screen code reads getUser, getRole and isOnline. The event handler calls withoutOnline. The socket client uses Companion.serializer(). None of these change in name, signature or result. The new members are only additions: two static helpers and two getters.

A test should check that asOfflineAt keeps user, role and joinedAt, sets isOnline to false and replaces lastSeenAt even when the member already had one. It should also check that a null timestamp throws rather than yielding a null last-seen time. Another case: asOnline applied to an asOfflineAt copy gives isOnline true with the stamped lastSeenAt kept. The tests should also check that withoutOnline and asOffline still keep the original lastSeenAt, since those results must not move. Lastly, a round trip through the serializer of a stamped copy should write last_seen_at and read it back, so that getLastSeenAt returns the same string.

@@ -41,8 +41,8 @@
 public final class RoomMemberDto {
 
     /**
-     * Element 2 (is_online); false when absent, and it is the only field the two offline helpers
-     * change.
+     * Element 2 (is_online); false when absent. asOffline and withoutOnline change only this
+     * field, asOnline sets it back to true, and asOfflineAt also stamps lastSeenAt.
      */
     private final boolean isOnline;
 
@@ -144,8 +144,15 @@
         }
     }
 
+    /**
+     * Element 3 (joined_at); null when absent. Every presence helper keeps it as it is.
+     */
     private final String joinedAt;
 
+    /**
+     * Element 4 (last_seen_at); null when absent. asOfflineAt replaces it with the moment the
+     * member went offline; the other presence helpers keep it as it is.
+     */
     private final String lastSeenAt;
     /**
      * Element 1 (role); it becomes "guest" when absent from the input.
@@ -201,6 +208,20 @@
         return new RoomMemberDto(roomUserDto, role, false, joinedAt, lastSeenAt);
     }
 
+    // Returns a copy of the member marked as offline, with lastSeenAt set to the given moment.
+    public static RoomMemberDto asOfflineAt(RoomMemberDto dto, String lastSeenAt) {
+        // The moment is required; callers with nothing to record use asOffline instead.
+        Intrinsics.checkNotNullParameter(lastSeenAt, "lastSeenAt");
+        RoomUserDto roomUserDto = dto.user;
+        String role = dto.role;
+        String joinedAt = dto.joinedAt;
+        // Checks role against null before the copy is built, as asOffline does.
+        Intrinsics.checkNotNullParameter(role, "role");
+        // Unlike asOffline, the stored lastSeenAt is replaced, so the copy records when the
+        // member left; user, role and joinedAt are kept.
+        return new RoomMemberDto(roomUserDto, role, false, joinedAt, lastSeenAt);
+    }
+
     // Writes each field, skipping those that still hold their default value unless defaults are encoded.
     public static final void writeSelf(RoomMemberDto dto, CompositeEncoder output, SerialDescriptor serialDesc) {
         if (output.shouldEncodeElementDefault(serialDesc) || dto.user != null) {
@@ -228,8 +249,23 @@
         return new RoomMemberDto(member.user, member.role, false, member.joinedAt, member.lastSeenAt);
     }
 
+    /** The member as online, all else kept. */
+    public static RoomMemberDto asOnline(RoomMemberDto member) {
+        // The counterpart of withoutOnline. lastSeenAt is kept, so a member who comes back still
+        // carries the last moment they were seen offline.
+        return new RoomMemberDto(member.user, member.role, true, member.joinedAt, member.lastSeenAt);
+    }
+
     public final String getRole() {
         return this.role;
+    }
+
+    public final String getJoinedAt() {
+        return this.joinedAt;
+    }
+
+    public final String getLastSeenAt() {
+        return this.lastSeenAt;
     }
 
     public final RoomUserDto getUser() {
@@ -288,8 +324,8 @@
     }
 
     /**
-     * Stores each argument as given, with no defaults and no checks; both offline helpers build
-     * their copies here.
+     * Stores each argument as given, with no defaults and no checks; the presence helpers
+     * (asOffline, asOfflineAt, withoutOnline and asOnline) build their copies here.
      */
     public RoomMemberDto(RoomUserDto roomUserDto, String role, boolean isOnline, String joinedAt, String lastSeenAt) {
         this.user = roomUserDto;
